A checkpoint can silently lose data when several threads add to it at once. The first property and the first child each trigger the creation of their collection, and two threads arriving together can each create one, so whatever went into the discarded collection is gone. Listing the properties while another thread adds one can also fail. Adding and reading properties and children from several threads should be safe, with nothing lost. Callers must still get null before the first add, a fresh property list, and the live list of children.

The checkpoint creates both of its collections lazily. addCheckPointProperty looks at m_properties, makes a HashMap if the field is null, and then puts the property under its name. addChildCheckPoint does the same with m_minorCheckPoints and a Vector. Neither method holds any lock between the null test and the assignment, so the test and the creation are two separate steps that another thread can get between.

Take two threads adding the first two properties, one named "home" and one named "nodes". Both find m_properties null. The first stores its map and puts "home" into it, then the second stores its own new map over the field and puts "nodes" there. From then on getCheckPointProperty("home") returns null and getAllCheckPointProperties returns a list holding only the "nodes" property. Nothing is thrown, so the loss looks exactly like a property that was never added.

Children suffer the same way on their first add, even though Vector synchronizes its own methods. If two threads each add a first child, both can create a vector, and the later assignment drops the earlier vector along with its child. Vector protects what happens inside one instance; it cannot protect the field that decides which instance is in use. Once a vector is in place, further adds are fine, so the fault is confined to the creation step.

Properties have a second problem that persists after the first add, because HashMap gives no protection at all. getAllCheckPointProperties copies m_properties.values() into an ArrayList, and if another thread puts a new name during that copy, it may throw ConcurrentModificationException. Concurrent puts can also damage the map or lose entries. So the map needs every access covered, reads included, not merely a safer way of creating it.

I want one private lock object, m_lock, guarding both fields. Synchronizing the methods on the checkpoint itself would be shorter, but it would use a monitor that any code holding the checkpoint can also take, and then unrelated outside locking could stall these methods. One lock for two collections is enough, since the guarded work is a lookup, a small copy or a put, and a checkpoint probably carries only a handful of entries.

Replacing the HashMap with a concurrent map is the other obvious route. It does not remove the need to guard creation, and it brings differences I do not want: ConcurrentHashMap rejects a null key, where the HashMap accepts a property whose name is null. Creating the collections up front would remove the creation race, but the getters would then need extra logic to keep answering null before the first add, which callers may well test for. Guarding the present structure leaves all of that as it is.

For properties the whole body of each method goes under the lock. In the example, whichever thread enters second now finds the map already there and puts into it, so both names can be looked up and the list holds two properties. getAllCheckPointProperties finishes its copy before letting go, so the list it hands back is private to the caller and later adds do not disturb it. Keying by name, and the replacement of an earlier property of the same name, work as they do now.

The children need more care, because getChildCheckPoints returns the stored vector itself. A caller who iterates it while others add must hold the vector's monitor, and might well ask the same checkpoint for something else inside that loop. If addChildCheckPoint called add on the shared vector while holding m_lock, it would wait for the vector's monitor while the iterating caller waited for m_lock, and the two would deadlock. So the add to a vector that others can already reach has to happen after m_lock is released.

Releasing the lock early raises a smaller question about the first child. If an empty vector were stored under the lock and filled afterwards, a reader could briefly get an empty list, a state that addChildCheckPoint leaves behind only for an instant today but which I see no reason to keep. I therefore fill the new vector before storing it in m_minorCheckPoints and return straight away. That add takes the monitor of an object no other thread has seen, so it cannot take part in a deadlock.

With two first children "a" and "b", the thread that gets m_lock first stores a vector holding its child, and the other picks up that same vector and adds to it. The result has both, in an order that depends on which thread got there first. With a single thread adding "a" then "b", getChildCheckPoints gives null beforehand and "a", "b" afterwards, just as it does now.

Returning a copy of the children would spare callers from locking during iteration, but the Javadoc states that changes made by the caller change this checkpoint's children, and a copy would break that promise. I keep the live vector and spell out in the Javadoc that iterating it while other threads may add requires synchronizing on the returned list. That part of the contract rests with the caller and no lock in here can take it over, so the comment has to say it.

The known callers are unaffected. The factory only constructs checkpoints, the reader fills one through these same add methods, and the session code casts to CheckPointImpl and compares the state with 2. The plain fields such as m_state and m_level stay outside the lock, because setting one of them is a single assignment and cannot drop an entry from a collection. The class comment should state that limit, so nobody assumes more than is offered. One thing still to be checked is that nothing relies on Java serialization of a checkpoint, since a plain Object lock field is not serializable; that the reader works from node values makes it unlikely.

A test should release two threads together from a latch, have each add one differently named property to a fresh checkpoint, and expect both to be found, repeated many times because the window is narrow. The same shape works for children, counting the list afterwards. Another should list properties in a loop while a second thread adds new names, and expect no exception. Single-threaded cases should pin null from each getter before the first add, replacement on a repeated property name, and that a child added directly to the returned list is seen by the next getChildCheckPoints call.

@@ -2,6 +2,9 @@
  * Plain data holder for a checkpoint: its name, description, level and state, plus named
  * properties and child checkpoints. Both collections are created on the first add, so their
  * getters return null until something has been added.
+ *
+ * Properties and child checkpoints may be added and read by several threads at once. This does
+ * not extend to the name, description, level and state, which are plain fields.
  */
 package oracle.cluster.impl.checkpoints;
 
@@ -22,6 +25,11 @@
      */
     private int        m_state;
     private int        m_level;
+    /**
+     * Guards m_properties with its contents, and the m_minorCheckPoints reference. Never held
+     * while waiting for the monitor of a vector that callers can already reach.
+     */
+    private final Object m_lock = new Object();
     private HashMap     m_properties;
     private Vector      m_minorCheckPoints = null;
 
@@ -78,11 +86,14 @@
      */
     public CheckPointProperty getCheckPointProperty(String propertyName)
     {
-        if(m_properties == null)
+        synchronized(m_lock)
         {
-            return null;
+            if(m_properties == null)
+            {
+                return null;
+            }
+            return (CheckPointProperty)m_properties.get(propertyName);
         }
-        return (CheckPointProperty)m_properties.get(propertyName);
     }
 
     /**
@@ -91,43 +102,64 @@
      */
     public List getAllCheckPointProperties()
     {
-        if(m_properties == null)
+        synchronized(m_lock)
         {
-            return null;
+            if(m_properties == null)
+            {
+                return null;
+            }
+
+            List listOfProperties = new ArrayList();
+            listOfProperties.addAll(m_properties.values());
+            return listOfProperties;
         }
-
-        List listOfProperties = new ArrayList();
-        listOfProperties.addAll(m_properties.values());
-        return listOfProperties;
     }
 
     public void addCheckPointProperty(CheckPointProperty property)
     {
-        if(m_properties == null)
+        synchronized(m_lock)
         {
-            m_properties = new HashMap();
+            if(m_properties == null)
+            {
+                m_properties = new HashMap();
+            }
+            // Properties are keyed by their name, so adding one with an existing name replaces
+            // the earlier one.
+            m_properties.put(property.getName(), property);
         }
-        // Properties are keyed by their name, so adding one with an existing name replaces the
-        // earlier one.
-        m_properties.put(property.getName(), property);
     }
 
     /**
      * Returns the stored vector itself, so changes made by the caller change this checkpoint's
-     * children; null until the first child is added.
+     * children; null until the first child is added. A caller that iterates over the list while
+     * other threads may add children has to synchronize on the list for the whole iteration.
      */
     public List getChildCheckPoints()
     {
-        return m_minorCheckPoints;
+        synchronized(m_lock)
+        {
+            return m_minorCheckPoints;
+        }
     }
     public void addChildCheckPoint(CheckPoint childCheckPoint)
     {
-        if(m_minorCheckPoints == null)
+        Vector minorCheckPoints;
+        synchronized(m_lock)
         {
-            m_minorCheckPoints = new Vector();
+            minorCheckPoints = m_minorCheckPoints;
+            if(minorCheckPoints == null)
+            {
+                // Filled before it is stored, so that no reader gets an empty list.
+                minorCheckPoints = new Vector();
+                minorCheckPoints.add(childCheckPoint);
+                m_minorCheckPoints = minorCheckPoints;
+                return;
+            }
         }
 
-        m_minorCheckPoints.add(childCheckPoint);
+        // Outside m_lock: a caller may hold the vector's monitor while it iterates and call
+        // back into this checkpoint.
+        minorCheckPoints.add(childCheckPoint);
     }
 
 }
